If any location tracking component throws while the tracker service is starting, the exception escapes onStartCommand and whatever had already started is never stopped. Stopping is just as fragile: one component that throws leaves those after it running. Start-up should survive a passing failure. A failed start must be fully undone and tried again a few times, with a growing pause. If it still fails, the service should log that and stop itself, so that a later start request begins afresh. Start requests arriving during a pause must not launch a second start-up, and destroying the service must cancel any attempt still waiting.

The service builds a handful of components and starts them in list order from onStartCommand. That path has no protection: initManagers and startComponents are called directly, and nothing around them catches. If one start call throws, the loop in startComponents ends there, the exception leaves onStartCommand, and the line that sets running to true is never reached. On Android an exception leaving that callback normally takes the whole process down, so a tracker that cannot start brings the rest of the app with it.

Even where the process survives, the state left behind is poor. The components before the failing one have started and nobody stops them, while running still says false. EldCalculationsService and GpstabStartupService both test that flag, and presumably ask for a start when it is false. The next start would then build a second set beside the first, leaving two sets at work, with the service holding references only to the newer one.

The stop side has a related weakness, and I need it to be sound before I can build on it. stopComponents wraps the whole loop in a single try, so the first component that throws ends the loop and the later ones keep running. The exception is swallowed without a trace. If a failed start is to be undone by calling stopComponents, that method must really reach every component, because a component that has only half started is exactly the kind that may throw when it is stopped.

So the work has two halves: make stopping reliable, then give start-up an attempt that can fail, be rolled back and be repeated. Catching the exception in onStartCommand and doing nothing more would avoid the crash, but it would leave a service alive with no tracking until somebody happens to ask again. Components that depend on location or other system services can plausibly fail for a moment and work a few seconds later, so trying again is worth the modest extra state.

I considered leaning on START_REDELIVER_INTENT for the retry, since the service returns it already. That only helps when the system kills the service; it does nothing for a service that is alive and failed to initialize. Provoking a kill just to obtain a redelivery would be a strange way to get a timer. A Handler on the main looper gives a plain delayed call on the same thread as the lifecycle callbacks, so the new fields need no locking.

An attempt becomes a method of its own, attemptStart, used both by onStartCommand and by the delayed callback. It runs initManagers and startComponents inside one try, so a constructor that throws is treated the same as a start call that throws. Only when both return does it log the existing done message and set running to true. Each attempt builds its components anew, because I cannot assume that a component which has been stopped after a failure can be started again.

On failure the order matters. I count the failure and log it, then stop everything, and only then decide between waiting and giving up. That way no half-started component stays active during the pause. Stopping covers the whole list, including components that were created but never started, because a constructor may already have taken hold of something. If such a stop call throws, the exception is now confined to that component and logged.

For the limits I choose three attempts and a base delay of 5000 ms multiplied by the number of failures so far. The first failure waits 5000 ms, the second 10000 ms, and the third gives up. The total stays short on purpose: during the pause the notification is hidden and the service is not in the foreground, and recent Android versions do not let a background service linger for long. A long backoff would mostly be waiting for a process that may no longer exist.

Take a list of three components, A, B and C, where B throws on its first start and behaves afterwards. Under the present lines A starts, B throws, C is never started, the exception leaves onStartCommand, and A is still running. Under the new lines the same first pass ends in handleStartFailure with failedStarts at 1; A, B and C are each asked to stop, and the callback is posted for 5000 ms. When it fires, a fresh A, B and C start, failedStarts returns to 0 and running becomes true.

Now take stopping the same three when A throws from stop. At present the catch sits outside the loop, so B and C never receive their stop call, and only the hiding of the notification still happens. With a try for each component, A's failure is logged under its class name and B and C are stopped as they should be. The list is then emptied, so when onDestroy follows a given-up start it does not stop the same objects a second time.

Emptying the list raises the question of what it holds before any attempt. The field has no initial value today, so destroying a service that only ever received a null intent runs the loop over null, and the surrounding catch hides the resulting NullPointerException. Once the try moves inside the loop that would escape, so the field has to begin as an empty list. This is a necessary part of the change and not a tidy-up.

Start requests that arrive during a pause need care, since running is still false and the present condition would let them straight through. I keep that condition and add a check on startRetryPending inside it: the waiting attempt is left alone, and the request still returns START_REDELIVER_INTENT. Letting such a request trigger an immediate attempt is tempting, but a caller that polls the flag could then use up all the attempts within moments. Requests with a null intent, or arriving while the tracker is running, still take the default return.

Destruction is the other way out of a pause. TrackerStarter can call stopService at any moment, and a callback left in the queue would then start components inside a destroyed service. onDestroy therefore removes the callback before it stops the components. After the last failure the service calls stopSelf and resets its counter; running stays false, so callers that check the flag are free to ask again, and such a request has the full number of attempts before it.

A test should pin down the behaviour with components that can be told to throw. One failure followed by success must end with running true and a single live set; three failures must end in a stopped service with running false and no exception leaving onStartCommand. A second start during the pause must not create another set, and destroying the service during the pause must mean nothing starts later. A component that throws from stop must not prevent the next one from being stopped. The constructors are called directly inside the service, so such a test probably needs some way to substitute them, which I leave outside this work.

@@ -1,7 +1,9 @@
 /*
  * An Android service that builds and runs location tracking components: a LocationTracker, a
  * GpsReaderManager, a GpsReaderComponent and a StatusNotificationComponent. onStartCommand creates
- * and starts them once, guarded by the static running flag. onDestroy stops them and removes the
+ * and starts them once, guarded by the static running flag. A start-up that fails is undone and
+ * tried again after a delay; after the last failed attempt the service stops itself. onDestroy
+ * cancels an attempt that is still waiting, stops the components and removes the
  * foreground notification. GpsReaderComponent is given setGpsTracking to start or stop tracking.
  * The reader manager's handleGpsRequest callback asks for a single location when the tracker is
  * idle. The static gpsReader lets setReaderEnabled reach the current reader manager from outside
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import tracking.GpsReaderComponent;
 import tracking.GpsReaderManager;
@@ -24,7 +28,31 @@
 import java.util.ArrayList;
 
 public class TrackerService extends Service {
-    private ArrayList<ServiceComponent> components;
+    /**
+     * How many times start-up is tried before the service gives up and stops itself.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each further failure adds the same amount again.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The components of the current attempt; empty before the first one and after stopComponents.
+     */
+    private ArrayList<ServiceComponent> components = new ArrayList<>();
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = this::attemptStart;
+    /**
+     * True while startRetry is waiting to run, so that onStartCommand does not begin another
+     * attempt beside it.
+     */
+    private boolean startRetryPending;
+    /**
+     * Failed attempts in a row; reset by a successful start and when the service gives up.
+     */
+    private int failedStarts;
 
     /**
      * Static so setReaderEnabled can reach it without an instance; null until the first
@@ -46,22 +74,27 @@
     }
 
     /**
-     * The try surrounds the whole loop, so an exception from one component skips the stop calls of
-     * those after it; the notification is hidden either way.
+     * Each component is stopped on its own, so an exception from one is logged and does not keep
+     * those after it running. The list is emptied, so no component is stopped twice; the
+     * notification is hidden either way.
      */
     private void stopComponents() {
-        try {
-            for (ServiceComponent component : components) component.stop();
-        } catch (Exception e) {
-            // failures while stopping are ignored
-        }
+        for (ServiceComponent component : components) {
+            try {
+                component.stop();
+            } catch (Exception e) {
+                TtLog.error(String.format("[SERVICE_ERROR] !!! Stop component '%s' error: %s", component.getClass().getSimpleName(), e));
+            }
+        }
+        components.clear();
 
         hideStatusNotification();
     }
 
     /**
      * List order fixes the order in which components are started and stopped. running stays false
-     * here; onStartCommand sets it once start-up is done.
+     * here; attemptStart sets it once start-up is done. Every attempt calls this again, so a retry
+     * never reuses a component of a failed attempt.
      */
     private void initManagers() {
         TtLog.info(String.format("[INITIALIZE_MANAGERS] %s", "START"));
@@ -87,6 +120,46 @@
     }
 
     /**
+     * Builds and starts a fresh set of components. An exception from a constructor or from a start
+     * call goes to handleStartFailure and is not rethrown.
+     */
+    private void attemptStart() {
+        startRetryPending = false;
+        try {
+            initManagers();
+            startComponents();
+            failedStarts = 0;
+            TtLog.info("[SERVICE_START_DONE] Service initNotificationManager command... Done");
+            running = true;
+        } catch (Exception e) {
+            handleStartFailure(e);
+        }
+    }
+
+    /**
+     * Stops whatever the failed attempt left behind before anything else is decided, then either
+     * schedules the next attempt or, after the last one, stops the service. running is still false
+     * in both cases, so callers may ask for a start again.
+     */
+    private void handleStartFailure(Exception cause) {
+        failedStarts++;
+        TtLog.error(String.format("[SERVICE_ERROR] !!! Start attempt %d of %d error: %s", failedStarts, MAX_START_ATTEMPTS, cause));
+        stopComponents();
+
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            TtLog.error("[SERVICE_ERROR] !!! Start given up, stopping service");
+            failedStarts = 0;
+            stopSelf();
+            return;
+        }
+
+        long delay = START_RETRY_DELAY_MS * failedStarts;
+        TtLog.info(String.format("[SERVICE] Next start attempt in %d ms", delay));
+        startRetryPending = true;
+        startHandler.postDelayed(startRetry, delay);
+    }
+
+    /**
      * Requests a one-off location only when reading is true and the tracker is not already
      * tracking.
      */
@@ -136,25 +209,26 @@
     @Override
     public void onDestroy() {
         TtLog.info("[SERVICE] Destroy service");
+        startHandler.removeCallbacks(startRetry);
+        startRetryPending = false;
         stopComponents();
         running = false;
         super.onDestroy();
     }
 
     /**
-     * Only the first start with a non-null intent initializes. It returns START_REDELIVER_INTENT
-     * so the system redelivers the intent after killing the service, and the log marks such a
-     * redelivery as RETRY. Later starts fall through to the default return.
+     * A start with a non-null intent initializes while the service is not running, unless a retry
+     * is already waiting; then that retry is left to do it. Either way it returns
+     * START_REDELIVER_INTENT so the system redelivers the intent after killing the service, and the
+     * log marks such a redelivery as RETRY. Starts while running fall through to the default
+     * return.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TtLog.info(String.format("[SERVICE_START] Service initNotificationManager command... %s", flags == Service.START_FLAG_REDELIVERY ? "RETRY" : ""));
         if (!running && intent != null) {
-            initManagers();
-            startComponents();
+            if (!startRetryPending) attemptStart();
             super.onStartCommand(intent, flags, startId);
-            TtLog.info("[SERVICE_START_DONE] Service initNotificationManager command... Done");
-            running = true;
             return Service.START_REDELIVER_INTENT;
         }
         return super.onStartCommand(intent, flags, startId);
